Tapping a category row while no click listener is set crashes with a bare null pointer exception. It says neither which row was tapped nor what the screen forgot to do. Make that failure explain itself, so that a wiring mistake can be diagnosed from the crash text alone.

The click handler in onBindViewHolder calls mOnItemItemClickListener!!.onClick(position) and then setSelection(position). The field is null until a listener is registered, and setMOnItemItemClickListener also accepts null, so there are two ways to reach a tap with nothing to call. In both cases the !! throws a null pointer exception without a message. The stack trace leads to the click lambda, but it does not name the missing listener, the row or the remedy.

I want to keep this a failure and give it a useful text. A safe call would be shorter, but setSelection would then still move the highlight although nobody was told of the tap, and a forgotten registration would look like a screen that ignores its own selection. checkNotNull with a lazy message fits better: it throws at the same point, before onClick and before the highlight moves. The exception type becomes IllegalStateException, which describes a misconfigured adapter more accurately. Code that catches the null pointer exception would notice, but that is improbable for a click handler.

Take a tap at position 2 on a category named Fruit with no listener set. Today the result is a null pointer exception with no text. Afterwards it is an IllegalStateException that starts with "Category row 2 (Fruit) was tapped, but no OnItemItemClickListener is set" and goes on to name setOnItemClickListener. With a listener set, the same tap still calls onClick(2) and then setSelection(2). SortFragment registers its listener through setOnItemClickListener, so its taps behave as before.

The position is captured at bind time, so the list may have shrunk before the tap. I therefore look the name up with getOrNull, because an index error inside the message would hide the real cause. The comment on the nullable setter should also say what a tap does after the listener is cleared. A test should pin down the exception type, the row number and name in the message, an unchanged selectPosition after the failure, and the order of onClick before the highlight change.

@@ -26,10 +26,17 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
 
-        // A listener must be set before any row is tapped, since the !! throws when it is null.
+        // A listener must be set before any row is tapped. Without one the tap fails with a message
+        // that names the row, and the highlight stays where it is.
         // The listener hears of the tap before the highlight moves.
         holder.itemView.setOnClickListener {
-            mOnItemItemClickListener!!.onClick(position)
+            val listener = checkNotNull(mOnItemItemClickListener) {
+                // The list may have shrunk since this row was bound, hence getOrNull.
+                val name = mTabTitle.getOrNull(position)?.name
+                "Category row $position ($name) was tapped, but no OnItemItemClickListener is set. " +
+                    "Call setOnItemClickListener before rows can be tapped."
+            }
+            listener.onClick(position)
             this.setSelection(position)
         }
 
@@ -85,7 +92,8 @@
     }
 
     // This setter and setOnItemClickListener write the same field, but this one also accepts null,
-    // which clears the listener.
+    // which clears the listener. A row tapped after that throws an IllegalStateException until a
+    // listener is set again.
     fun setMOnItemItemClickListener(mOnItemItemClickListener: OnItemItemClickListener?) {
         this.mOnItemItemClickListener = mOnItemItemClickListener
     }
